The column tabs are fetched once, when the screen first becomes visible, and nothing else. If that single reply has a status other than 1, or cannot be decoded, the failure is swallowed and the screen stays without tabs for good. The rest of the app also has no way to reload the menu. A naive reload would be wrong anyway: entries pile up, so every tab would be duplicated, and the user would be sent back to the first tab. Failed loads should be retried a few times. The menu should be reloadable, with each reply replacing the old menu and the user's current column kept.

Today the fragment sends `ColumnMenuRequest` with id 2 from `onFirstUserVisible` and never again. `CommonDataComing` handles only status 1. It URL-decodes the content, takes the `menus` array and parses it into `ColumnTitleBean`s. It appends them to `columnTitles` with `addAll` and calls `setupTabs`. Any other status does nothing. A decoding or JSON error lands in one of two empty catch blocks and also does nothing. Because the request happens only once, one bad reply leaves the pager permanently empty.

The obvious remedy is to let the menu load again: automatically after a failure, and on demand from outside. The containing screen creates this fragment with `new ColumnFragment()`, so a public method on the fragment is the natural way to ask for a reload. As soon as a second reply can arrive, though, the current code is wrong in three ways that are latent today.

First, `columnTitles` only grows. Say the first reply has A (paper_view), B (wei_view) and C (video_view), and a reload returns A, X (unknown view), B, C and D (paper_view). The list then holds eight entries. `setupTabs` walks all of them and builds the tabs A, B, C, A, B, C, D. The fix is to treat each decoded reply as the complete menu and replace the list. I only clear the list once `temp` has been parsed, inside the try. That way a malformed reply throws before the clear and leaves the tabs that are already shown untouched. With the new lines the same reload gives exactly A, B, C, D, and X is skipped as before.

Second, `setupTabs` only ever switches the strip to `MODE_SCROLLABLE`, when `columnTitles.size() >= 5`. Its own comment says that with fewer columns the mode is left as it is. For a one-time build that is fine. After a reload from five or more entries down to, say, two, the strip would stay scrollable. I don't want to force `MODE_FIXED`, because the layout may have chosen a mode itself, and overriding it would change the very first build. Instead, on the first call of `setupTabs` I record `mTabLayout.getTabMode()` before anything is set. Later builds with fewer than five entries restore that recorded mode. The -1 sentinel is safe because both real mode constants are non-negative. The first build therefore behaves exactly as it does now. The threshold still counts all entries, unknown view types included, as the present condition does.

Third, `setAdapter` puts the pager back on page 0. That is acceptable once, but on a reload the user would lose their place. Before `titles` is overwritten, I read the title at `mViewPager.getCurrentItem()`. This only happens when `titles` exists and the index is inside it, so the first build, with `titles` still null, and an empty previous menu are both skipped. After `setupWithViewPager`, I look for the same title in the new `titles` and call `setCurrentItem(i, false)`, so the change is not animated. If the title is gone, the pager stays on the first tab, which is today's behaviour. I match by title rather than by menu id because the titles are the one per-tab value this fragment already keeps as plain strings, in step with `fragments`. In the example above, a user on B (index 1) stays on B, which is again index 1. If the reload put D in front, B would move to index 2 and the pager would follow it.

There is also a subtler reload problem. `FragmentTabAdapter` is built on `getChildFragmentManager()`. If it is the usual pager adapter that keys child fragments by position, it will probably find the old page fragments still in the child manager and hand them back instead of the freshly created ones. That still has to be checked in the adapter. Either way, removing the previous menu's fragments from the child manager before the new adapter is set makes the outcome independent of it. I run a transaction that removes every old fragment still added, commit it allowing state loss, and execute pending transactions immediately. That way the removal has taken effect before `setAdapter` runs. The transaction type comes from the same support library as `Fragment`, so it needs one extra import. On the first build `fragments` is null and nothing happens. When the old adapter later detaches these pages, the fragments are already removed, which I expect the manager to tolerate.

For failures I add a small retry counter instead of an error screen. `getLoadingTargetView` suggests the base class can show loading or error views, but this fragment does not use those hooks anywhere, and I don't want to lean on their exact behaviour here. A status other than 1, an `UnsupportedEncodingException` or a `JSONException` now falls through to a shared retry step. That step sends the request again while the counter is below a limit of two, so there are at most three attempts in a row. A successful decode resets the counter. So does the public reload, so every explicit reload gets its own retries. The limit keeps a server that keeps answering with an error status from causing an endless request loop. After the last failed attempt the fragment stays as it was, with either no tabs or the previous tabs.

The success path now returns right after `setupTabs`. Only the failure paths reach the retry call that sits after the status check. The whole callback is still guarded by `isDestory`, so a destroyed fragment neither rebuilds nor retries.

The public reload method does nothing while `mViewPager` is null, meaning the views are not bound yet. Otherwise a reply arriving early would call `setupTabs` on unbound views. `requestColumns` already creates `columnRequest` lazily, so the reload can reuse it. If a reload is asked for before the fragment was first visible, two requests may go out. That is harmless now, because each reply replaces the menu instead of adding to it.

I keep the existing tab construction as it is. That includes the three recognised view types, the `newInstance` arguments, the order of fragments and titles, `setOffscreenPageLimit(4)` and `setupWithViewPager`. The tab indexes produced by a first successful load are the same as before. That matters because the reading tests wait for this fragment and then select pages on its `viewpager` by index.

Comments have to follow the code. The class comment should mention reloading and retries. The field comment about `addAll` never clearing the list is no longer true. The comment above the status check should describe the retry instead of "no tabs are built". The comment about accumulated entries should become one about replacement. The tab-mode comment should describe the remembered default mode.

A test should check several things. A second status-1 reply with a different menu yields exactly that menu's recognised tabs, with no duplicates. The selected title survives a reload when it is still present, and falls back to index 0 when it is not. A status-0 reply triggers a re-request at most twice in a row, and a later success resets the count. A malformed reply after a good one leaves the existing tabs and titles in place. Going from five entries to fewer restores the original tab mode.

@@ -3,11 +3,15 @@
  * ColumnMenuRequest with id 2. CommonDataComing decodes the reply's menus array into columnTitles
  * and calls setupTabs. setupTabs creates one child fragment per recognised menu entry, based on
  * its view type, and wires them to the ViewPager and TabLayout through FragmentTabAdapter.
+ * The menu can be loaded again with refreshColumns. Every decoded reply replaces the previous
+ * menu, the selected column is kept when it still exists, and a failed reply is requested again
+ * a limited number of times while the tabs already shown stay in place.
  */
 package com.obrefen.moviepic.ui.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,10 +44,15 @@
     private Fragment[] fragments;
     private ColumnMenuRequest columnRequest = null;
     /**
-     * Menu entries are appended with addAll and never cleared, so a second reply would add its
-     * entries after the first reply's entries.
+     * Menu entries of the last reply that could be decoded. Each decoded reply replaces the whole
+     * list, so loading the menu again never duplicates tabs.
      */
     private ArrayList<ColumnTitleBean> columnTitles = new ArrayList<>();
+    /** How many times in a row the menu has been requested again after a failed reply. */
+    private int menuRetries = 0;
+    private static final int MAX_MENU_RETRIES = 2;
+    /** Tab mode the TabLayout had before the first build, used again for short menus. */
+    private int defaultTabMode = -1;
     @Override
     protected View getLoadingTargetView() {
         return mViewPager;
@@ -56,6 +65,25 @@
             columnRequest = new ColumnMenuRequest(mContext, this, false);
         }
         columnRequest.start(2);
+    }
+
+    /**
+     * Asks the server for the column menu again. The tabs are rebuilt from the new reply, and the
+     * column the user is on stays selected if the new menu still has it.
+     */
+    public void refreshColumns() {
+        if (mViewPager == null) {
+            return;
+        }
+        menuRetries = 0;
+        requestColumns();
+    }
+
+    private void retryColumns() {
+        if (menuRetries < MAX_MENU_RETRIES) {
+            menuRetries++;
+            requestColumns();
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
     public void CommonDataComing(int requestId, Object responesInfo) {
         if (!isDestory) {
             ResponeInfo info = (ResponeInfo) responesInfo;
-            // Only status 1 is handled. Decoding or JSON errors are caught without any action, so
-            // no tabs are built in that case.
+            // Only status 1 carries a menu. Any other status, or a reply that cannot be decoded,
+            // keeps the tabs already shown and requests the menu again, at most MAX_MENU_RETRIES
+            // times in a row.
             if (info.getStatus() == 1) {
                 String content = info.getContent();
                 try {
@@ -83,24 +112,38 @@
                     JSONObject reslutObj = new JSONObject(result);
                     JSONArray menus = reslutObj.getJSONArray("menus");
                     ArrayList<ColumnTitleBean> temp = JsonUtils.getInstance().parseListFromArray(menus.toString(), ColumnTitleBean.class);
-                    // setupTabs rebuilds the tabs from the whole accumulated list, not just this
-                    // reply's entries.
+                    // The reply is the complete menu, so it replaces the previous entries.
+                    columnTitles.clear();
                     columnTitles.addAll(temp);
+                    menuRetries = 0;
                     setupTabs();
+                    return;
                 } catch (UnsupportedEncodingException e) {
                 } catch (JSONException e) {
                 }
             }
+            retryColumns();
         }
 
     }
     private void setupTabs(){
+        // Remember the column the user is on, by its title, so a rebuilt menu can return to it.
+        String selectedTitle = null;
+        int current = mViewPager.getCurrentItem();
+        if (titles != null && current < titles.length) {
+            selectedTitle = titles[current];
+        }
+        if (defaultTabMode == -1) {
+            defaultTabMode = mTabLayout.getTabMode();
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
-        // Five or more columns make the tab strip scrollable. With four columns the tab mode is
-        // left as it is.
+        // Five or more columns make the tab strip scrollable. Fewer columns get back the tab mode
+        // the layout had before the first build, so a menu that shrinks does not stay scrollable.
         if (columnTitles.size() >= 5){
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(defaultTabMode);
         }
         for (int i = 0; i < columnTitles.size(); i++) {
             // Entries whose view type is not paper_view, wei_view or video_view are skipped.
@@ -117,6 +160,18 @@
                 titleList.add(columnTitles.get(i).getName());
             }
         }
+        // Drop the pages of the previous menu, so the pager cannot hand them out again for the
+        // same positions of the new menu.
+        if (fragments != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
         // The arrays keep the list order, so index i of fragments matches index i of titles.
         fragments = fragmentList.toArray(new Fragment[fragmentList.size()]);
         titles = titleList.toArray(new String[titleList.size()]);
@@ -128,6 +183,15 @@
         mViewPager.setOffscreenPageLimit(4);
         // Creates one tab per adapter page and keeps the tab selection and the pager in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Return to the column the user was on if the new menu still has a tab with that title.
+        if (selectedTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTitle.equals(titles[i])) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
